The intro screen of the debit card demand flow can lose the wizard time and delivery time texts that the presenter pushes in, or crash on them. The caption views are only looked up after the base class's view setup has run. A push that arrives earlier reaches a view that does not exist yet. When the view hierarchy is rebuilt, for example on return from the back stack, the new caption views start out empty unless the presenter pushes again. The last pushed texts should always end up on the captions, whenever they arrive.

Today `onViewCreated` first calls `super.onViewCreated(view, savedInstanceState)` and only then looks up `wizardTimeView` and `deliveryTimeView` with `findViewById`. `setWizardTime` and `setDeliveryTime` write straight into those fields with `setCaption`. The class comment says presenter and router must be injected before `onViewCreated` runs. That suggests the base class probably attaches the presenter somewhere around its own `onViewCreated`, through `createPresenter` and `getViewContract`. A presenter that pushes its texts as soon as it is attached therefore calls `setWizardTime` while `wizardTimeView` is still null.

There is a second, quieter gap. Nothing keeps the texts once they have been set on a view. If the fragment's view is destroyed and created again, `onViewCreated` binds fresh caption views that show only what the layout gives them. The presenter probably pushes the wizard time and delivery time once, after it has them. In that case the rebuilt screen stays blank until something else triggers a new push.

Take an example. Suppose the presenter pushes a wizard time of "3 min" while the base class is still inside its `onViewCreated`. With the present lines `wizardTimeView` is null at that point and the call fails with a NullPointerException. With the new lines, the caption views are bound before `super.onViewCreated` runs, so "3 min" goes straight onto the view and is also remembered. Now suppose the user leaves the screen and comes back through the back stack, and the view is rebuilt without a new push. Today the new `wizardTimeView` shows no wizard time. After the change, `onViewCreated` sets "3 min" on it again.

So I keep the last value of each caption in the fragment, next to a flag saying whether the presenter has pushed it at all. The flag is needed because null is a meaningful value. The comment in `setWizardTime` says null arrives when the card type or its wizard time is absent, and it is passed to the caption as is. Replaying only non-null values would mean a pushed null never clears a rebuilt view. Replaying unconditionally would call `setCaption(null)` on views the presenter never touched, which could wipe a caption the layout sets. With the flag, only pushed values are replayed, nulls included.

In `onViewCreated` I move only the two caption lookups in front of `super.onViewCreated`, then replay the stored values. Running the replay before the base class means any push during the base setup still wins over an older stored value. That push also updates the stored value itself. I leave the toolbar lookup where it is, after `super`. `getToolbar` is part of `HasToolbar`, and the base class or the toolbar framework probably calls it. Making it non-null earlier could change toolbar setup in ways this task does not ask for. The next button and the `router` menu decoration also stay after `super`, unchanged. Reordering the two caption lookups is safe: `findViewById` on the passed view has no side effects and does not depend on the base class.

The setters now store the value and set the flag, and touch the view only when it is bound. That covers a push that arrives before `onViewCreated` at all, for example if the presenter is attached earlier in the lifecycle. After the view has been destroyed, the fields still point at the old views. A push then lands on a detached view, which is harmless, and the stored value is replayed onto the new views. I mend the comment in `setWizardTime` so it still states that a null reaches the caption as is, now also on replay.

I do not route this through a general view-state mechanism such as saved instance state. The presenter is the source of these texts and stays in memory with the fragment. Persisting them in a bundle would duplicate presenter state and add a stored format for nothing. Title and subtitle are outside this change. The title is read from the presenter's header in `getTitle`, and the subtitle is always absent.

A test should pin down three cases. A wizard time pushed before `onViewCreated` shows on the caption once the view is created. A delivery time pushed, then a view rebuilt, shows the same text on the new caption view. A pushed null wizard time is replayed as null, while a caption that was never pushed is not touched at all.

@@ -44,13 +44,33 @@
 	private ValueCaptionView deliveryTimeView;
 	private Button nextButton;
 
+	/**
+	 * Last texts pushed by the presenter, kept so they can be applied once the caption views exist
+	 * and again whenever the view hierarchy is recreated. The flags tell a pushed null apart from
+	 * a text that was never pushed.
+	 */
+	private String wizardTime;
+	private boolean wizardTimePushed;
+	private String deliveryTime;
+	private boolean deliveryTimePushed;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The caption views are bound before the base class runs, because the presenter may push
+		// texts as soon as it is attached there. Texts pushed earlier, or before the view was
+		// recreated, are applied again here.
+		wizardTimeView = view.findViewById(R.id.wizard_time);
+		deliveryTimeView = view.findViewById(R.id.delivery_time);
+		if (wizardTimePushed) {
+			wizardTimeView.setCaption(wizardTime);
+		}
+		if (deliveryTimePushed) {
+			deliveryTimeView.setCaption(deliveryTime);
+		}
+
 		super.onViewCreated(view, savedInstanceState);
 
 		toolbar = view.findViewById(R.id.toolbar);
-		wizardTimeView = view.findViewById(R.id.wizard_time);
-		deliveryTimeView = view.findViewById(R.id.delivery_time);
 
 		nextButton = view.findViewById(R.id.next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +91,12 @@
 	@Override
 	public void setWizardTime(String wizardTime) {
 		// wizardTime is null when the card type or its wizard time is absent, and the caption view
-		// receives that null as is.
-		wizardTimeView.setCaption(wizardTime);
+		// receives that null as is, also when it is applied again on a recreated view.
+		this.wizardTime = wizardTime;
+		wizardTimePushed = true;
+		if (wizardTimeView != null) {
+			wizardTimeView.setCaption(wizardTime);
+		}
 	}
 
 	@Override
@@ -88,7 +112,11 @@
 
 	@Override
 	public void setDeliveryTime(String deliveryTime) {
-		deliveryTimeView.setCaption(deliveryTime);
+		this.deliveryTime = deliveryTime;
+		deliveryTimePushed = true;
+		if (deliveryTimeView != null) {
+			deliveryTimeView.setCaption(deliveryTime);
+		}
 	}
 
 	@Override
